When a properties dialog is opened with the main Frame itself as its owner, it ends up belonging to no visible window, so nothing ties it to the application window it describes. It should belong to that Frame. All other owners must behave as today.

The constructor picks the dialog's parent by asking SwingUtilities.getAncestorOfClass for a Frame above owner. That search begins at the parent of the component it is given, never at the component itself. For a panel or table inside a window this is fine, but owner is typed as Component, so a Frame is a legal argument. A top-level Frame has no parent, so the search returns null, and JDialog then falls back to Swing's shared hidden frame. The title, the modality and the centering still work, which makes the mistake easy to miss, but the dialog is not owned by the window it sits over, so the window system has no reason to keep the two together.

Take a Frame f holding a panel p. With p as owner, the present expression gives f, and so does the new one. With f as owner, the present expression gives null, while the new one gives f. An owner outside any Frame gives null both before and after, and so does a null owner, since instanceof is false for null and the same search then runs.

I check owner first and only then fall back to the existing search, in a small static method, because the result is needed as an argument to super, where no instance method may be called. JOptionPane.getFrameForComponent also accepts a Frame, but with no Frame to be found it returns the option pane's root frame, which an application can replace. Keeping the current lookup leaves that case exactly as it is.

The constructor's signature does not change, so HandlerPropertiesDialog, PatternPropertiesDialog and PluginPropertiesDialog, which extend this class, need no adjustment. The constructor comment speaks only of a Frame containing owner, so it has to cover the new case too. A test should build a small subclass with a Frame and then with a panel inside that Frame, and check that getOwner returns the Frame both times.

@@ -26,11 +26,11 @@
   private final Action actionClose;
 
   /**
-   * Each row of data is a label followed by its value. The dialog belongs to the nearest Frame
-   * containing owner and is centered on owner.
+   * Each row of data is a label followed by its value. The dialog belongs to owner if that is a
+   * Frame, otherwise to the nearest Frame containing owner, and is centered on owner.
    */
   AbstractPropertiesDialog(Component owner, String title, String[][] data) {
-    super((Frame) SwingUtilities.getAncestorOfClass(Frame.class, owner), title, true);
+    super(findOwnerFrame(owner), title, true);
 
     JPanel contentPanel = new JPanel();
 
@@ -87,4 +87,16 @@
     super.setLocationRelativeTo(owner);
   }
 
+  /**
+   * Returns owner itself if it is a Frame, otherwise the nearest Frame containing it, or null if
+   * there is none.
+   */
+  private static Frame findOwnerFrame(Component owner) {
+    // getAncestorOfClass starts at the parent of owner and would miss owner itself.
+    if (owner instanceof Frame) {
+      return (Frame) owner;
+    }
+    return (Frame) SwingUtilities.getAncestorOfClass(Frame.class, owner);
+  }
+
 }
